The details screen spells out the same facts about its header several times. Every header widget is declared in one place and looked up in another, so adding or renaming one means keeping two lists in step. The rule that picks the praise icon is written out again for each state of the tap handler. The orientation helper is tested for null although it can never be null, which hides when it really exists. Please simplify this so each fact is stated once. What the user sees, and how playback, rotation and liking behave, must stay the same.

The header of this screen is an inflated view held in `mHeadView`, and nine of its children are kept as fields. Today each child takes two statements: a `lateinit var` with its type near the top of the class, and a `findViewById` assignment in `initHead`. The two halves are only connected by name. If someone adds a tenth widget and forgets the assignment, the code still compiles and fails with an uninitialized-property exception at the first read.

The same split explains some of the comments. One warns that the header views must not be read before `initViews` has run, another says `mOrientationUtils` is lazy so that `initHead` can assign `mDetailPlayer` first, and a third says `initHead` must precede `mPresenter.get()` because it binds the views. All three document an ordering that exists only because declaration and lookup are separate. If the lookup belongs to the declaration, most of that ordering disappears.

The class already has the right tool for this. `mHeadView` and `mOrientationUtils` are both `by lazy`, so a value that depends on the activity being ready is computed on first read and then kept. I want the header children to follow the same pattern. Each one becomes a `val` whose delegate looks up its id in `mHeadView`, which also means none of these references can be reassigned by accident.

Writing `by lazy { mHeadView.findViewById<TextView>(...) }` nine times would work, but it would replace one repetition with another. A small private generic function, `headView`, can return the `Lazy` instead, so a declaration carries only the widget type and the id. The type parameter is bounded by `View`, as `findViewById` requires. Calling this function while the activity is being constructed is safe, because it only creates the `Lazy`, and neither `mHeadView` nor any resource is touched until the first read.

I also consider reading the header through Kotlin's synthetic properties, since `brokeDetailsRv` is used without a lookup in this class. That would be a different mechanism for a view that is inflated separately with no parent, and it would need another import and possibly other names at every use. Delegates keep the property names exactly as they are, so every place that reads `contentTv` or `mDetailPlayer` stays valid without being touched.

`initHead` does not become empty. It still hides the player's title and back button and adds the spacing decoration to `mImgRv`. Those are real setup steps that should happen once and before data arrives, so I keep the function and its call before `mPresenter.get()`. What changes is the reason given in the comment: the function prepares the header that the callbacks fill, and it no longer makes the views readable.

The timing of the lookups shifts slightly. At present all nine children are looked up during `initHead`. Afterwards `mDetailPlayer` and `mImgRv` are still resolved there, because that function reads them, while the other seven are resolved when something first uses them. The one visible consequence would be for a layout that lacks one of these ids: the failure would come at the first use of that widget rather than in `initHead`. For a layout that has all nine ids there is no difference.

Take `contentTv` as an example. Under the present lines, a read before `initHead` throws, and a read afterwards returns the `TextView` found under `R.id.contentTv`. Under the new lines, the first read inflates the header if that has not happened yet, finds the same `TextView` and stores it, and a second read returns the stored reference. In the normal order, where `initHead` runs first, both versions hand out the same widget from the same single inflated header.

The null checks on `mOrientationUtils` are a related leftover. The property is a lazy `val` whose initializer is a constructor call, so its type is non-null and the condition is always true. The check is also misleading, because reading the property in order to compare it creates the object if it does not exist yet. In `onDestroy` it therefore looks like a guard against a helper that was never created, yet it would create one and then release it.

Removing the three checks changes no outcome. When fullscreen is left, `backToProtVideo()` is called in both versions. When the lock listener receives `lock` as true, both versions call `setEnable(false)`, and when it receives false, both call `setEnable(true)`. In `onDestroy`, `releaseListener()` runs regardless of `isPlay`, as it does today, and the conditional release of the player just above it stays as it is. I deliberately do not turn the last check into a real "was it ever created" test, because that would be a behaviour change and not a simplification.

The like icon is the third repetition. `loadData` first chooses between `icon_praise` and `icon_gray_praise` with a conditional expression, and then the click listener encodes the same mapping again, one drawable per branch, next to a hand-written toggle of `liked`. Replacing one of the drawables would mean finding it in two places, and missing one would leave an icon that is right on load and wrong after a tap. A private `showLiked` function can own the mapping, and the listener then only has to invert the flag and call it.

With `liked` initially true, the present code shows `icon_praise`. The first tap takes the true branch, stores false and shows `icon_gray_praise`, and the second tap stores true and shows `icon_praise` again. With the new lines the first call is `showLiked(true)`, the first tap sets `liked` to false and calls `showLiked(false)`, and the second tap reverses that. The stored values and the drawables match at every step. The flag still lives on the data object, and the count in `favTv` is still not altered by a tap, since that would be a separate feature.

Nothing outside the class should notice. Everything I touch is private or is the body of an existing method, and the new functions are private too. `BrokeTheNewsActivity` opens this screen by passing its class to `JumpUtil.jumpHasParamer`, and that keeps working because neither the class name nor its constructor changes. The existing imports are sufficient, since `View` and the widget types are already referenced and `Lazy` comes from the standard library.

A test for this should pin the behaviour rather than the structure. The most useful case loads an item with `liked` true, checks the drawable, taps twice and checks both the flag and the drawable after each tap, then repeats that starting from false. A second case could open the screen, deliver an item and confirm that the texts land in the header widgets. A third could destroy the screen before any video has been prepared and confirm that teardown completes without an exception. I would also compile against the project's Kotlin version, because the generic delegate relies on type inference that should be confirmed there.

@@ -1,7 +1,7 @@
 /*
  * Shows one item, chosen by the "id" intent extra, as a header holding a video player, an image
  * strip, text, a read count, a like icon and a share row, placed above a paged comment list.
- * initViews binds the list and the header widgets, then calls the presenter's get(). The presenter
+ * initViews sets up the list and the header, then calls the presenter's get(). The presenter
  * answers through loadData, which fills the header, and commentList, which builds the comment
  * adapter and attaches the header. loadMore and commentSuccess later append rows to that same
  * adapter. The isPlay and isPause flags decide whether rotation handling and teardown reach the
@@ -71,34 +71,34 @@
     // Nothing in this class reassigns it, so replyMid hands -1 to the presenter.
     private var mReplyId: Int?= -1
 
-    // These header views are assigned in initHead; reading any of them before initViews has run
-    // throws an uninitialized-property exception.
-    private lateinit var mImgRv : RecyclerView
-
-    private lateinit var contentTv : TextView
-
-    private lateinit var titleTv:TextView
-
-    private lateinit var dataTv:TextView
-
-    private lateinit var readNumTv : TextView
-
-    private lateinit var mDetailPlayer: StandardGSYVideoPlayer
-
-    private lateinit var shareLl : LinearLayout
-
-    private lateinit var favImg : ImageView
-
-    private lateinit var favTv : TextView
-
-    // Lazy, so it is created only after initHead has assigned mDetailPlayer; it is first used in
+    // Children of mHeadView. Each one is looked up on its first read, which also inflates the
+    // header if that has not happened yet.
+    private val mImgRv by headView<RecyclerView>(R.id.imgRv)
+
+    private val contentTv by headView<TextView>(R.id.contentTv)
+
+    private val titleTv by headView<TextView>(R.id.titleTv)
+
+    private val dataTv by headView<TextView>(R.id.dataTv)
+
+    private val readNumTv by headView<TextView>(R.id.readNumTv)
+
+    private val mDetailPlayer by headView<StandardGSYVideoPlayer>(R.id.detailPlayer)
+
+    private val shareLl by headView<LinearLayout>(R.id.shareLl)
+
+    private val favImg by headView<ImageView>(R.id.favImg)
+
+    private val favTv by headView<TextView>(R.id.favTv)
+
+    // Lazy, because mDetailPlayer comes out of the inflated header; it is first used in
     // initPlayer or by the fullscreen button.
     private val mOrientationUtils by lazy {
         OrientationUtils(this, mDetailPlayer)
     }
 
-    // Inflated once with no parent; initHead looks up its children and commentList adds it as the
-    // adapter header.
+    // Inflated once with no parent; the header views above are looked up in it and commentList
+    // adds it as the adapter header.
     private val mHeadView by lazy {
         View.inflate(this, R.layout.broke_details_head, null)
     }
@@ -121,8 +121,8 @@
         return R.layout.activity_broke_the_news_details
     }
 
-    // initHead must run before mPresenter.get(), because the presenter's callbacks write into the
-    // header views that it binds.
+    // initHead runs before mPresenter.get(), so the header is prepared by the time the presenter's
+    // callbacks fill it.
     override fun initViews(savedInstanceState: Bundle?) {
         setWhiteTitle()
         brokeDetailsRv.setHasFixedSize(true)
@@ -132,19 +132,20 @@
         mPresenter.get()
     }
 
+    // Delegate for a child of the header: finds the view on first read and keeps it afterwards.
+    private fun <T : View> headView(id: Int): Lazy<T> {
+        return lazy { mHeadView.findViewById<T>(id) }
+    }
+
     private fun initHead() {
-        mDetailPlayer = mHeadView.findViewById(R.id.detailPlayer)
         mDetailPlayer.titleTextView.visibility = View.GONE
         mDetailPlayer.backButton.visibility = View.GONE
-        mImgRv = mHeadView.findViewById(R.id.imgRv)
-        contentTv = mHeadView.findViewById(R.id.contentTv)
-        titleTv = mHeadView.findViewById(R.id.titleTv)
-        dataTv = mHeadView.findViewById(R.id.dataTv)
-        readNumTv = mHeadView.findViewById(R.id.readNumTv)
-        favTv = mHeadView.findViewById(R.id.favTv)
-        favImg = mHeadView.findViewById(R.id.favImg)
-        shareLl = mHeadView.findViewById(R.id.shareLl)
-       mImgRv.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.base_activity_vertical_margin)))
+        mImgRv.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.base_activity_vertical_margin)))
+    }
+
+    // The only place that maps the liked state to its icon.
+    private fun showLiked(liked: Boolean) {
+        favImg.setImageResource(if (liked) R.drawable.icon_praise else R.drawable.icon_gray_praise)
     }
 
     // Builds a centre-cropped thumbnail from videoImg and fills the image strip from urls.
@@ -183,17 +184,13 @@
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    if (mOrientationUtils != null) {
-                        // Returns the screen to portrait when the user leaves fullscreen.
-                        mOrientationUtils.backToProtVideo()
-                    }
+                    // Returns the screen to portrait when the user leaves fullscreen.
+                    mOrientationUtils.backToProtVideo()
                 }
             }).setLockClickListener { _, lock ->
-                if (mOrientationUtils != null) {
-                    // While the player is locked, orientation following is disabled; unlocking
-                    // enables it again.
-                    mOrientationUtils.setEnable(!lock)
-                }
+                // While the player is locked, orientation following is disabled; unlocking
+                // enables it again.
+                mOrientationUtils.setEnable(!lock)
             }.build(mDetailPlayer)
 
     }
@@ -252,8 +249,7 @@
         if (isPlay) {
             mDetailPlayer.getCurrentPlayer().release();
         }
-        if (mOrientationUtils != null)
-            mOrientationUtils.releaseListener();
+        mOrientationUtils.releaseListener()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -345,16 +341,11 @@
             dataTv.text = DateTimeUtil.formatDateTime(createTime,"yy-MM-dd HH:mm")
             readNumTv.text = TextUtils.concat(hits.toString(),"阅读")
             favTv.text = likeNum.toString()
-            favImg.setImageResource(if (liked) R.drawable.icon_praise else R.drawable.icon_gray_praise)
+            showLiked(liked)
             // Flips liked on this data object and swaps the icon to match it.
             favImg.setOnClickListener {
-                if (liked) {
-                    liked = false
-                    favImg.setImageResource(R.drawable.icon_gray_praise)
-                } else {
-                    liked = true
-                    favImg.setImageResource(R.drawable.icon_praise)
-                }
+                liked = !liked
+                showLiked(liked)
             }
             setTitleText(title)
             shareLl.setOnClickListener { share(this) }
